The bank card list rows can only do one thing when tapped: open the card's detail page. Other screens, such as choosing which card to withdraw money to, need the same row layout but a different action. There, tapping a card should choose it and tell the hosting screen which bank was chosen, and the chosen row should be marked so the user can see it. The existing card list must keep working exactly as it does now, with a tap still opening the detail page, and no change should be needed where it creates the binder.

The binder has one job today. It takes the SupportFragmentDelegate in its only constructor. In onBindViewHolder it sets the bank name and installs a click listener that always calls mDelegate.start(BankCardDetailFragment.getInstance(bank)). That makes the row impossible to reuse anywhere a tap should mean "use this card" rather than "show me this card". The withdraw flow is the obvious case, since the Bank entity already comes from the withdrawMoney package. Any screen that wants to pick a card would have to copy the row binding and differ only in the click handler. The binder also keeps no notion of a chosen row, so nothing could be marked.

I want a picker mode that sits beside the current behaviour. I don't want a second binder class. The card list fragment registers the binder with new BankCardInfoViewBinder(getSupportDelegate()), so that constructor has to stay and has to behave exactly as it does now. I'll make it delegate to a new two-argument constructor and pass a null listener. A null listener means default mode. A non-null listener means picker mode. A separate boolean flag would only duplicate information the listener already carries.

The listener is a small public nested interface, OnBankPickedListener, with one method that receives the picked Bank. I considered giving the binder a plain click callback and letting every host decide whether to open the detail page itself. That would push the detail navigation into the existing fragment, which currently doesn't need to know about it. It would also change what the one-argument constructor does. Keeping navigation as the fallback inside the binder leaves the current caller untouched.

In picker mode the binder has to remember which bank was picked. Rows are recycled, so the mark can't live on the view. It has to be recomputed on every bind from state the binder holds. I'll store the picked Bank in a field and set holder.itemView.setActivated(bank == mPickedBank) in onBindViewHolder. I compare by identity because the binder knows nothing about Bank beyond getBankName(). Relying on an equals it may not define would be guesswork. The catch is that if the host reloads the list with fresh Bank instances, the mark disappears until the host calls setPickedBank with the new instance. I'll expose setPickedBank and getPickedBank for exactly that, and also so a host can preselect a card.

When a row is tapped in picker mode, the previously picked row must lose its mark. That row may be anywhere, recycled or not. So the simplest correct step is to set the field and ask the adapter to rebind with getAdapter().notifyDataSetChanged(). getAdapter() is available from ItemViewBinder once the binder is registered, and a click can only happen after registration. A targeted notifyItemChanged would need the old row's position. The binder doesn't track positions, and the lists here are short. After the refresh is queued, the listener is told about the pick. setPickedBank itself doesn't refresh, because it may be called before registration, when getAdapter() would fail. The host refreshes its own adapter after calling it, and I'll say so in a comment.

In default mode mPickedBank is never assigned, because the click path returns right after starting the detail fragment. Every row therefore binds with activated false, which matches today's appearance, assuming the row background doesn't react to the activated state in some way it didn't before. Whether the activated state shows up visually in picker mode depends on the item layout's background. That probably needs a state-list drawable, which is a resource question outside this class.

Take an example with two banks, A and B. Today, tapping B starts the detail fragment for B, and both rows bind with the name only. With the one-argument constructor under the new code, tapping B does the same: mPickedListener is null, so the detail fragment for B starts and both rows stay unactivated. With a listener, tapping B sets mPickedBank to B and requests a rebind, so B's row binds activated and A's does not. The listener then receives B and no fragment is started. Tapping A next moves the mark: A becomes activated, B is cleared, and the listener receives A.

Several comments become false and need correcting. The file's header comment says a tap always opens the detail page. The comment in onBindViewHolder says only the name is set. The comment about recycled holders should also mention the activated state. The click listener still captures the bank bound at that moment, so nothing changes there.

A test should pin down three things. The one-argument constructor still starts the detail page on a tap and never marks a row. In picker mode a tap reports the tapped bank, starts nothing, and leaves exactly that row activated after rebinding. setPickedBank followed by a host refresh marks the given instance, and getPickedBank returns it.

@@ -1,8 +1,10 @@
 /*
- * Shows each Bank in the card list and opens BankCardDetailFragment for the bank that is tapped.
+ * Shows each Bank in the card list. By default the tapped bank opens BankCardDetailFragment; when
+ * the binder is built with an OnBankPickedListener it works as a picker instead: the tapped bank
+ * is remembered, its row is marked activated and the listener is told which bank was picked.
  * onCreateViewHolder inflates a row, and the ViewHolder binds its child views. onBindViewHolder
- * fills in only the bank name and sets a click listener that starts the detail page through the
- * shared delegate.
+ * fills in only the bank name and the activated state and sets a click listener that either starts
+ * the detail page through the shared delegate or reports the pick.
  */
 package com.renvato.telvavex.jike.card.list;
 
@@ -27,9 +29,22 @@
 
 public class BankCardInfoViewBinder extends ItemViewBinder<Bank, BankCardInfoViewBinder.ViewHolder> {
     private SupportFragmentDelegate mDelegate;
+    // Null in the default mode, where a tap opens the detail page.
+    private OnBankPickedListener mPickedListener;
+    // The bank last picked in picker mode, compared by identity with the bound banks.
+    private Bank mPickedBank;
 
     public BankCardInfoViewBinder(SupportFragmentDelegate delegate) {
+        this(delegate, null);
+    }
+
+    public BankCardInfoViewBinder(SupportFragmentDelegate delegate, OnBankPickedListener listener) {
         mDelegate = delegate;
+        mPickedListener = listener;
+    }
+
+    public interface OnBankPickedListener {
+        void onBankPicked(Bank bank);
     }
 
     @NonNull
@@ -43,18 +58,37 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Bank bank) {
-        // Only the name is set; the logo, the last-number text and the card-info layout keep what
-        // the layout file defines.
+        // Only the name and the activated state are set; the logo, the last-number text and the
+        // card-info layout keep what the layout file defines.
         holder.mTvBankName.setText(bank.getBankName());
-        // Holders are recycled, so the listener is replaced on each bind and captures the bank now
-        // bound to this row.
+        // In the default mode nothing is ever picked, so every row stays unactivated.
+        holder.itemView.setActivated(bank == mPickedBank);
+        // Holders are recycled, so the listener and the activated state are replaced on each bind
+        // and follow the bank now bound to this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row's Bank goes to the detail page through getInstance's arguments.
-                mDelegate.start(BankCardDetailFragment.getInstance(bank));
+                if (mPickedListener == null) {
+                    // The tapped row's Bank goes to the detail page through getInstance's arguments.
+                    mDelegate.start(BankCardDetailFragment.getInstance(bank));
+                    return;
+                }
+                mPickedBank = bank;
+                // Rebind every row so the previously picked one loses its activated state.
+                getAdapter().notifyDataSetChanged();
+                mPickedListener.onBankPicked(bank);
             }
         });
+    }
+
+    public Bank getPickedBank() {
+        return mPickedBank;
+    }
+
+    // Marks the given instance as picked; the caller refreshes its adapter afterwards so the rows
+    // are rebound with the new state.
+    public void setPickedBank(Bank bank) {
+        mPickedBank = bank;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
